The cart tests change counts, ticks and rows through the page, but afterwards they look only at what the page shows. A change that reached the views and never the stored cart would pass every one of them, and the shopper would lose it the next time the cart is read. The tests should also confirm that the stored cart agrees after ticking, typing a quantity and deleting. They should show too that changed counts and ticks are still there once the page rereads the cart. No existing check may be dropped or loosened.

After a tap, these tests ask one witness, the page. The tick test unticks row 0 and reads 196.00 from the total view. The quantity test types 2 and reads the row's count and 417.00. The delete test confirms the dialog and reads the names from the list's adapter. None of these says whether the change was written to the cart that outlives the screen.

A second witness already exists, but only in one place. The test for the goods without a whole price builds a CartManager, registers it, asks queryCartMoneyAndChoose for the ticked total and unregisters it again. That answer does not pass through any view. It is four lines of ceremony around one number, which is probably why no other test bothers with it.

So I want that sequence to become a small reader that any test can call in one expression, returning the total as a double. The test that has the sequence inline then uses the reader as well, with the same expected 192.0 and the same tolerance of 0.001. Its comment talks about the order of the registering calls, which no longer happens in that test, so the comment has to shrink to the arithmetic.

The alternative is to read the stored rows themselves and compare count and tick per goods. That would pin more, but it needs query calls on CartManager whose shape I would still have to check, while the total is a call the tests already make. The total also depends on price, count and tick together, so with chosen numbers it gives away most wrong states. I prefer the known call.

Take the typed quantity as an example. Today, with goods 3 at 96.00 and goods 1 at 225.00, typing 2 must show 417.00. Suppose the page updated its own row and total, but the store kept a count of 5. The view would still read 417.00 and the test would pass. With the stored total asked too, the answer would be 5 × 96 + 225 = 705.0 against an expected 417.0, and the test would fail where it should.

Deletion needs more care. Once goods 3 and 5 are removed, only an unticked row is left, and a stored total of zero would also come out if the two rows had merely been unticked. Ticking the remaining row first makes the check sharper: goods 4 costs 100.00, so both the page and the store must say exactly 100. If a deletion left a ticked row behind in the store, the stored total would come out higher. A leftover that was also unticked would slip through, and I accept that, since the names check still covers what the page lists.

The stored total alone has a blind spot: an unticked row adds nothing, so its count could be wrong without any effect. That is why I also want a separate test that makes the page reread the cart. It starts with goods 3 at 2 ticked, goods 1 at 1 ticked and goods 4 at 1 unticked. It raises the first to 3, types 2 for the second and unticks it, and ticks the third. The total is then 3 × 96 + 100 = 388.00, on the page and in the store.

Pausing and resuming the activity then makes the page read the cart again, and the three counts must come back as 3, 2 and 1 with the total still at 388.00. Ticking goods 1 once more must give 388 + 2 × 225 = 838.00. Had the typed 2 been lost while the row was unticked, that last step would give 613.00 instead. I use pause and resume rather than destroying the activity and building another, because that is the smaller step and does not bring the teardown of the whole screen into a test about the cart.

The reader must not disturb what it measures. It registers its manager only for the length of the query and unregisters it before returning, in the order the inline version uses, and it sets no listener, which the inline version does not do either. It is static and takes nothing from the page, so it does not matter whether the activity is open. The comment at the top of the class tells which helpers need the page and lists what the tests read, so it should mention the stored total and say that reading it is free of that ordering rule.

All existing assertions keep their values, and the new ones stand beside them. What I still have to check is that the page writes each change before the main looper goes idle. The taps idle it already, and the page's own total is probably computed from the same store, so I expect no extra waiting. If a write did turn out to land later, these checks would expose it, which is a fair thing for them to do.

@@ -1,10 +1,10 @@
 /*
  * Drives the cart tab of MainActivity under Robolectric. Rows are seeded with put, which fetches
  * each goods' detail from the API and writes it through CartManager; the tests then tap the tab's
- * views and read totals, row counts, toasts and the bottom bar badge. Every interaction is
- * followed by idling the main looper so posted UI updates land before the assertions. open must
- * run before row, click, names or type, because it fills the main, cart and list fields; put works
- * before or after open.
+ * views and read totals, row counts, toasts and the bottom bar badge, and compare them with the
+ * total of the stored cart. Every interaction is followed by idling the main looper so posted UI
+ * updates land before the assertions. open must run before row, click, names or type, because it
+ * fills the main, cart and list fields; put and stored work before or after open.
  */
 package com.fennetix.ggguo.api.fragment.home;
 
@@ -88,6 +88,8 @@
         // from 4 to 2.
         click(0, R.id.iv_choose_goods);
         assertEquals("196.00", text(cart, R.id.tv_money));
+        // The ticks are written to the stored cart, not only drawn.
+        assertEquals(196.0, stored(), 0.001);
         assertEquals("2", text(bar(main), R.id.tv_cart_number));
     }
 
@@ -120,6 +122,37 @@
         type(0, "2");
         assertEquals("2", text(row(0), R.id.tv_goods_count));
         assertEquals("417.00", text(cart, R.id.tv_money));
+        assertEquals(417.0, stored(), 0.001);
+    }
+
+    @Test
+    public void changedCountsAndTicksAreStillThereWhenThePageRereadsTheCart() {
+        login();
+        put("3", 2, 1, null);
+        put("1", 1, 1, null);
+        put("4", 1, 0, null);
+        ActivityController<MainActivity> controller = open();
+        // Goods 3 goes up to 3, goods 1 to 2 but unticked, and goods 4 gets its tick:
+        // 3 × 96.00 plus 1 × 100.00 gives 388.00.
+        click(0, R.id.iv_goods_add);
+        type(1, "2");
+        click(1, R.id.iv_choose_goods);
+        click(2, R.id.iv_choose_goods);
+        assertEquals("388.00", text(cart, R.id.tv_money));
+        assertEquals(388.0, stored(), 0.001);
+
+        // Pausing and resuming makes the page reread the stored cart.
+        controller.pause().resume();
+        idle();
+        String[] counts = {"3", "2", "1"};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], text(row(i), R.id.tv_goods_count));
+        }
+        assertEquals("388.00", text(cart, R.id.tv_money));
+        // Goods 1 kept its typed 2 while unticked: 388 + 2 × 225.00 = 838.00.
+        click(1, R.id.iv_choose_goods);
+        assertEquals("838.00", text(cart, R.id.tv_money));
+        assertEquals(838.0, stored(), 0.001);
     }
 
     @Test
@@ -156,19 +189,20 @@
         dialog.findViewById(R.id.tv_alert_pos).performClick();
         idle();
         assertEquals(List.of("红富士苹果"), names());
+        // With goods 4 ticked, the total is its 100.00 alone: the deleted rows left the stored
+        // cart too.
+        click(0, R.id.iv_choose_goods);
+        assertEquals("100.00", text(cart, R.id.tv_money));
+        assertEquals(100.0, stored(), 0.001);
     }
 
     @Test
     public void aGoodsWithoutAWholePriceAddsNothingAndTheOthersStillCount() {
         put("1", 1, 1, ""); // its detail names no whole price
         put("3", 2, 1, null);
-        // Uses CartManager directly, with queryCartMoneyAndChoose called between registerOberver
-        // and unRegisterObserver. Goods 1's empty whole price adds nothing, so the sum is goods 3
-        // alone: 2 × 96.00 = 192.0.
-        CartManager manager = new CartManager(RuntimeEnvironment.getApplication());
-        manager.registerOberver();
-        assertEquals(192.0, manager.queryCartMoneyAndChoose(), 0.001);
-        manager.unRegisterObserver();
+        // Goods 1's empty whole price adds nothing, so the sum is goods 3 alone:
+        // 2 × 96.00 = 192.0.
+        assertEquals(192.0, stored(), 0.001);
     }
 
     private ActivityController<MainActivity> open() {
@@ -203,6 +237,15 @@
         idle();
     }
 
+    /** The total of the ticked goods as the stored cart gives it, without going through the page. */
+    private static double stored() {
+        CartManager manager = new CartManager(RuntimeEnvironment.getApplication());
+        manager.registerOberver();
+        double money = manager.queryCartMoneyAndChoose();
+        manager.unRegisterObserver();
+        return money;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
